Both store searches ignore cancellation. Once a subscriber has unsubscribed, the answer to its search is still pushed at it, as a result and completion or as an error, so a late reply for an abandoned search can reach a screen that has moved on. A search whose subscriber is already gone when it starts is sent all the same. An unsubscribed subscriber should hear nothing more, and no request should go out for it. The general handling of failure responses must still run. Searches that stay subscribed must behave exactly as they do today, in both variants.

Both search methods build an Observable whose call body sends a request and hands the outcome to the subscriber through an anonymous NetworkRequest. On success it calls onNext and then onCompleted. On a failure response it calls super.onResult and then onError with the server message. Nowhere in either path does the code ask whether the subscriber still wants an answer. That is the whole cause of the problem: the source treats every subscriber as permanently interested.

With Observable.create, honouring unsubscription is the job of the function that produces the signals. Some operators placed downstream do check for themselves, so a given chain may happen to swallow a late signal, but the source should not lean on that. SubbranchPresenter uses both search methods on this class, and a map search is the sort of thing that gets replaced while its predecessor is still in flight, so a stale answer is a realistic case here.

Take a route search with routeId 12 and pageIndex 1 whose subscriber unsubscribes just after the request leaves. Under the present lines a successful response still leads to onNext(response) and onCompleted(). Under the new lines onSuccess sees that the subscriber is unsubscribed and returns without a signal. If the subscriber is still there, it gets the same response object followed by completion, exactly as before.

Now take the same search with a failure response whose message is "no stores". Today super.onResult runs and then the subscriber receives a Throwable carrying "no stores", whether or not it has left. Afterwards super.onResult still runs, but the Throwable is only created and delivered when the subscriber is still subscribed. A live subscriber sees the same order and the same message text.

I keep super.onResult outside the check on purpose. It is the base class's general reaction to a failure, and it probably covers things that matter beyond a single search, such as telling the user or reacting to the state of the session. Silencing it for cancelled searches would be a second behaviour change with consequences I would have to check in NetworkRequest first. The need here is about signals to the subscriber, so only those are held back.

The two anonymous classes are the same apart from a comment: the same three overrides with the same bodies. Adding the checks to each copy would work, but it would double the logic that has to stay correct, and a later fix could easily land in only one of them. I would rather move the bridge into one private static nested class that takes the context and the subscriber, and have both methods pass an instance of it. The ordering comment about super.onResult then sits in the one place where the ordering is decided, and it covers the location search too, which has no such comment today.

The nested class is static and gets everything through its constructor, so it holds on to the context and the subscriber and not to the service instance. It passes the context to the NetworkRequest constructor, which is what the anonymous classes do already. It overrides onSuccess, onFinish and onResult with the same signatures, and onFinish stays empty. As far as the API layer is concerned, it still receives a NetworkRequest that behaves the same for a live subscriber.

In the success path I check twice. The first check drops the answer for a subscriber that has already gone. The second sits between onNext and onCompleted, because handling the item can itself end the subscription, for instance when a consumer takes the first result and stops. Without it, a subscriber that leaves during onNext would still be sent a completion, which is the very thing the change is meant to stop.

There is also the moment before sending. The call body can run for a subscriber that is already unsubscribed, and today it sends the request regardless. An early return at the top of each call body avoids a pointless round trip. In the location search it also means that SessionManager.currentUser is not touched for a cancelled search. The arguments of both API calls stay as they are, including the concatenated strings and the order of the paging values.

I considered aborting the request itself on unsubscribe. That would save traffic, but it needs some handle on the running request, and neither present call site keeps one. Whether the API layer offers one would still have to be checked. Dropping the answer on arrival meets the need with what is already used here, and it leaves room for real cancellation later.

The file's opening comment describes how the two Observables signal success and failure, so it should also state what happens after unsubscribing. The public methods keep their names, parameters and return types, so the presenter compiles unchanged. The one difference it can notice is the intended one: silence after it unsubscribes.

A test should cover both search methods with a fake API that captures the NetworkRequest. For a live subscriber it should pin one item then completion on success, and on failure the base handling followed by an error with the server's message. For a subscriber that leaves after sending, it should pin no signal on either path while the base failure handling still runs. Two further cases are worth having: unsubscribing inside onNext yields no completion, and invoking the source with an already unsubscribed subscriber sends nothing.

@@ -3,7 +3,8 @@
  * and street. requestStoreList sends at once and reports through the caller's NetworkRequest. The
  * two search methods return RxJava Observables that send only on subscription, emit the raw
  * ApiResponse once and complete. On a failure response they run the base onResult handling first
- * and then signal an error with the server message.
+ * and then signal an error with the server message. A subscriber that has unsubscribed gets no
+ * further signal, and no request is sent for one that is gone before the call starts.
  */
 package app.zalletix.a15843.model.nearbystore;
 
@@ -20,6 +21,42 @@
 import rx.Subscriber;
 
 public class NearbyStoreModelImpl implements SubbranchContract.SubbranchService {
+
+    /** Passes the outcome of one request to its subscriber for as long as that stays subscribed. */
+    private static class SubscriberRequest extends NetworkRequest {
+        private final Subscriber<? super ApiResponse> subscriber;
+
+        SubscriberRequest(Context context, Subscriber<? super ApiResponse> subscriber) {
+            super(context);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) throws Exception {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(response);
+            // Handling the item may end the subscription, so ask again.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onFinish(int requestState) {
+        }
+
+        @Override
+        public void onResult(final ApiResponse response) {
+            // super.onResult runs before onError, and also when the subscriber is gone, so the
+            // handling in the NetworkRequest base class is never skipped.
+            super.onResult(response);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new Throwable(response.getMessage()));
+            }
+        }
+    }
 
     /**
      * Numbers are turned into text by string concatenation, so businessId 7 becomes "7" and
@@ -40,30 +77,14 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Each subscription sends a new request. routeId and the coordinates go as
                 // concatenated strings, while pageIndex, pageSize, storeKeywords and streetId pass
                 // unchanged.
                 EasySupportApi.getInstance().getCustomFoundList(routeId + "", longitude + "", latitude + "",
-                        pageIndex, pageSize, storeKeywords, streetId, new NetworkRequest(context) {
-                            @Override
-                            public void onSuccess(ApiResponse response) throws Exception {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int requestState) {
-                            }
-
-                            @Override
-                            public void onResult(final ApiResponse response) {
-                                // super.onResult runs before onError, so any handling in the
-                                // NetworkRequest base class happens before the subscriber sees the
-                                // error.
-                                super.onResult(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
-                            }
-                        });
+                        pageIndex, pageSize, storeKeywords, streetId, new SubscriberRequest(context, subscriber));
             }
         });
 
@@ -76,28 +97,15 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The business id comes from SessionManager.currentUser rather than from a
                 // parameter, so that user must be set before subscribing. storeName fills the
                 // keyword slot that requestStoreList fills with storeKeywords.
                 EasySupportApi.getInstance().getStoreListByLocation(SessionManager.getCustomerId(),
                         SessionManager.currentUser.getBusinessId(), longitude + "", latitude + "",
-                        storeName, pageIndex, onlyHasPlugInStore, new NetworkRequest(context) {
-                            @Override
-                            public void onSuccess(ApiResponse response) throws Exception {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int requestState) {
-                            }
-
-                            @Override
-                            public void onResult(final ApiResponse response) {
-                                super.onResult(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
-                            }
-                        });
+                        storeName, pageIndex, onlyHasPlugInStore, new SubscriberRequest(context, subscriber));
             }
         });
     }
